With auto-orientation on, the circular layout spreads nodes at equal angles but hands the slots out strictly in node iteration order, starting from the first node's direction. Where the nodes already sit around the center has no effect on which slot each one gets. So a node lying just below the center can be sent to the top, and neighbours get swapped across the circle, which causes needless edge crossings and jumpy relayouts. There should be an opt-in way to keep the nodes' current order around the center when they are spread evenly. The default behaviour and the order of the returned positions must stay as they are.

In the auto-orient branch, `computeNodePositions` computes `delta = 2π / nodes.size()` and the normalized angle `beta` of the first node. It then places node number `i` at angle `delta * i + beta` on the ellipse. The index `i` is simply the loop counter over the result list, so the slot a node gets depends only on where it falls in `nodes` iteration order. Its actual position is read for the first node and nowhere else. That is the gap. The even spacing is nice, but it throws away the angular arrangement the nodes already have.

A small example shows it. Take center (0,0) and three nodes in iteration order A at (1,0), B at (0,-1) and C at (0,1). Here `beta` is 0 and `delta` is 2π/3. Today A goes to angle 0, B to 2π/3 and C to 4π/3. B started below the center, at atan2 = -π/2, which normalizes to 3π/2, yet it lands at 2π/3 where sin is positive. C started above and lands at 4π/3, where sin is negative. The two nodes trade sides.

I want an opt-in mode that assigns slots by rank of current angle instead. I measure each node's angle from `beta`, sort, and give rank r the slot `delta * r + beta`. For the example, the relative angles are A 0, B 3π/2 and C π/2, so the ranking is A, C, B. A keeps angle 0, C goes to 2π/3 and B to 4π/3, and each stays on its own side. The returned list keeps its current meaning. Entry k is still the position for the k-th node in iteration order, because callers probably match results to nodes by index, and the header comment promises that order. So I keep a `slot` array indexed by iteration position and only change the angle formula in the existing loop to `delta * slot[i] + beta`. The `STOP_EARLY` check and the `nodeCenters.add` stay where they are.

Where does the switch live? The shape class is defined elsewhere and I don't want to grow its interface for this. The `orientation` byte parameter is unused here, but its meaning is not mine to redefine. So a private boolean on the positioner, defaulting to false, with a package-private setter fits best. The constructor signature does not change, and with the flag off `slot[r] = r`, so the positions are the same as today's.

The tricky part is making sure the first node really keeps slot 0, since `beta` is anchored to it. If I computed each relative angle as raw atan2 minus `beta` and then wrapped, the first node could come out as a tiny negative number or as almost 2π because of rounding. That would happen whenever `beta` had been shifted by 2π. To avoid it, I normalize each node's angle exactly the way `beta` is normalized: add 2π if negative. Then I subtract `beta` and wrap once more if negative. For the node at `firstCell` the same arithmetic reproduces `beta` bit for bit, so its relative angle is exactly 0. All others fall in [0, 2π).

Ties need care too. Nodes on the same ray as the first node, or sitting on the center (atan2(0,0) = 0), can share relative angle values. `Arrays.sort` on an `Integer[]` with a comparator is a stable merge sort, so equal angles keep iteration order. The first node is at index 0 and stays ahead of anything tied with it, provided `nodes.first()` is also the first node the for-each loop yields. That is probably true, since `nodes` supports `first()` and behaves as a sorted set. I compare with `Double.compare` on a final `double[]` captured by an anonymous `Comparator`. That matches the file's pre-diamond, pre-lambda style, as seen in `new ArrayList<Point>()`.

The change needs imports for `java.util.Arrays` and `java.util.Comparator`, and the field with its setter next to the constructor. The header comment has to describe how slots are handed out, because its current wording implies iteration order only. The non-auto-orient branch projects each node along its own direction, so it already preserves angular order and needs nothing.

One cost is a second pass over the nodes with a `getCell` lookup per node, plus an O(n log n) sort. This happens only when the option is on and auto-orientation is active, which is cheap next to the layout work around it. An empty node set is not a new concern, because `nodes.first()` is already called before any of this.

Tests should pin the three-node example above. With the option off, B is at (vRadius·cos(2π/3), hRadius·sin(2π/3)) relative to the center, meaning positive y. With it on, B ends up at angle 4π/3 and C at 2π/3, while the result list still has A, B, C in that order. A second case should put the first node at a negative atan2, such as offset (0,-3) with `beta` becoming 3π/2. It should check that the first node still sits exactly at `beta`. A third should place two nodes on the first node's ray and check that iteration order breaks the tie.

@@ -1,13 +1,18 @@
 /*
  * Computes a target center on an ellipse around the given center for each node, using vRadius as
  * the semi-axis along x and hRadius as the semi-axis along y. With auto-orientation, the nodes are
- * spread at equal angles starting from the first node's direction. Otherwise, each node is
+ * spread at equal angles starting from the first node's direction. The slots go to the nodes in
+ * iteration order, or, if angular order is kept, in order of each node's current angle measured
+ * from the first node's direction, so that nodes keep their arrangement around the center.
+ * Otherwise, each node is
  * projected onto the ellipse along its own direction from the center. The result follows the
  * iteration order of nodes and stops growing once STOP_EARLY is set.
  */
 package com.syvoto.ylafc.layout3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +23,13 @@
 class CircularPositioner extends Positioners.Positioner {
     CircularPositioner(NodeShape.AspectShape target, Positioners.PositionerSettings config) {
         super(target, config);
+    }
+
+    // when set, auto-orientation hands out slots by current angle instead of iteration order
+    private boolean keepAngularOrder = false;
+
+    void setKeepAngularOrder(boolean keep) {
+        keepAngularOrder = keep;
     }
 
     @Override
@@ -39,11 +51,48 @@
                 beta += 2.0 * Math.PI;
             }
 
+            // slot[k] is the equally spaced position given to the k-th node in iteration order
+            int[] slot = new int[nodes.size()];
+            if (keepAngularOrder) {
+                final double[] rel = new double[nodes.size()];
+                Integer[] order = new Integer[nodes.size()];
+                int k = 0;
+                for (Node u : nodes) {
+                    GridCell.Entry c = getCell(u);
+                    // normalized like beta, so the first node gets exactly 0
+                    double a = Math.atan2(c.y - center.y, c.x - center.x);
+                    if (a < 0.0) {
+                        a += 2.0 * Math.PI;
+                    }
+                    a -= beta;
+                    if (a < 0.0) {
+                        a += 2.0 * Math.PI;
+                    }
+                    rel[k] = a;
+                    order[k] = k;
+                    k++;
+                }
+                // stable sort, so ties keep iteration order and the first node keeps slot 0
+                Arrays.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        return Double.compare(rel[left], rel[right]);
+                    }
+                });
+                for (int r = 0; r < order.length; r++) {
+                    slot[order[r]] = r;
+                }
+            } else {
+                for (int r = 0; r < slot.length; r++) {
+                    slot[r] = r;
+                }
+            }
+
             int i = 0;
             while (i < nodes.size()) {
 
-                double rvx = vRadius * Math.cos(delta * i + beta);
-                double rvy = hRadius * Math.sin(delta * i + beta);
+                double rvx = vRadius * Math.cos(delta * slot[i] + beta);
+                double rvy = hRadius * Math.sin(delta * slot[i] + beta);
                 if (LayoutContext2.Flags.STOP_EARLY)
                     break;
                 nodeCenters.add(new Point(center.x + rvx, center.y + rvy));
